The physical-health favorites list loads in pages, but the adapter gives a screen no hint that the user is running out of rows, so the next page cannot be requested until the end has been reached and the user waits there. Let a screen optionally be told, shortly before the last loaded row comes up, how many rows are loaded. It should be told once per loaded count, be able to ask for another chance after a failed load, and start afresh when the list is cleared or refilled. Screens that do not opt in must behave as now.

Binding a row currently does one thing: it takes the model at the given position and hands it to the row's binding with setVariable. The position is known at that moment and so is the size of mData, yet the adapter draws no conclusion from the pair. A screen that wants to fetch the next page early has to work out from scroll events what the adapter already knows.

The need is real because the list is paged. The favorites screen starts a load with the adapter's row count as its argument, which is probably the offset of the next page. The adapter is therefore the natural place to say "these rows are nearly used up, and this is how many there are", while the loading itself stays with the screen.

I want this as a second, optional listener and not as a new method on OnItemClickListener. That interface is implemented by the screen as an anonymous class, so a further abstract method would stop it compiling. A separate OnNearEndListener with a single method leaves existing implementers alone, and while it is unset the bind path returns before it records anything.

The trigger is a fixed distance from the end. With NEAR_END_DISTANCE at 5, a row counts as near the end when its position is at least mData.size() minus 5. A smaller list makes every position qualify, which is what I want: if a first page holds only four models, there is little to scroll and the next page should be requested straight away.

Take 20 loaded models. Today, binding position 14, 15 or 19 only sets the model on the row, and nobody hears about it. With the listener set, position 14 is below 15 and does nothing more, while position 15 leads to one onNearEnd call with 20. Positions 16 to 19 then stay quiet, because the count 20 has already been asked for. If another 20 models are appended, the size is 40 and the next call comes from position 35.

Remembering the count, rather than a boolean "loading" flag, is the choice that matters most. A flag has to be lowered by somebody, and an empty page returns from add early, so the flag would either stay up or be lowered and cause the same request again on every bind. With mAskedCount, an exhausted list simply keeps its size, the size equals the count already asked for, and the requests stop without the adapter being told that there is no more data.

The call must not happen inside the bind itself. Binding runs while the RecyclerView is computing its layout, and a listener that reacts by changing the list and notifying the adapter would hit the exception RecyclerView throws for that. So I post the call to the main looper. I prefer a Handler to posting on the row view, because a row can be bound ahead of time and never attached, and on newer platform versions a runnable posted to such a view waits for an attachment that may not come.

Posting opens a small gap in which the list can change. The task therefore checks again when it runs: the listener must still be set, and the size must still equal mAskedCount. If either fails it does nothing, and a later bind near the new end can ask with the right number. Before posting I also remove any earlier copy of the task, since two pending copies could otherwise both find the newest count valid and report it twice.

Refilling needs care. Suppose 20 models are loaded, 20 has been asked for, and the user refreshes and gets 20 fresh ones. Without a reset, the remembered 20 matches the new size and the second page is never requested early. Resetting in clear covers the plain case, but the screen also empties the list through getData().clear(), which bypasses that method. So add resets as well whenever it is about to fill an empty list.

Removing single models through the live list needs no special handling. If 20 becomes 17 after a deletion, the size no longer matches the remembered count, and the next bind near the end reports 17. On a list that was already exhausted this can cost one superfluous request, which returns an empty page and then goes quiet again. I accept that in exchange for not having to track edits made outside the adapter.

A failed load is the one case the count cannot recognise, since from here it looks the same as a load still under way or an empty page. For that I offer allowAskAgain, which forgets the remembered count. It does not call the listener at once, because that would turn a broken connection into a tight retry loop; the next bind of a row near the end does it, so the retry follows the user's scrolling.

Two limits belong in the comments or the hand-over. The listener should be set before rows are shown, because rows already bound near the end do not ask until they are bound again. And a screen that also loads on a user gesture can start the same page twice if both happen together, so when it opts in it has to ignore one request while another is running. A screen that goes away should set the listener to null, which also silences a task that is still pending.

The contract around notifying stays as it is. Both add and clear still touch no RecyclerView, and the caller still has to notify afterwards. The comment in clear says it changes only the list, which stops being exact once the remembered count is reset there, so I reword it to say that nothing is notified. The class description gains a few sentences on the new listener for the same reason.

Tests should pin down the boundary and the repeats. With 20 models, binding 14 gives no call and binding 15 followed by 19 gives exactly one, with 20, once the main looper has run. An empty add followed by another bind gives none, while allowAskAgain followed by a bind gives one more. Emptying through getData() and adding 20 models again must allow a new call, a clear before the looper runs must suppress the pending one, and with no listener set a bind must do no more than set the model.

@@ -4,11 +4,17 @@
  * this adapter and, after each bind, the model at its position. The adapter's click, long-click
  * and select methods pass their view and model on to one optional OnItemClickListener and do
  * nothing while none is set.
+ *
+ * A second optional listener, OnNearEndListener, supports loading in pages: when a row close to
+ * the end of the list is bound, it is told how many models are loaded. It hears each count only
+ * once, until the list is cleared or refilled or allowAskAgain is called.
  */
 package com.nd.slp.favorites.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,28 @@
 
 public class FavPhysicalHealthsListAdapter extends RecyclerViewExtAdapter<FavPhysicalHealthsListAdapter.ViewHolder> {
 
+    // Binding one of this many last rows counts as being near the end.
+    private static final int NEAR_END_DISTANCE = 5;
+    // Never equal to a list size, so it stands for "no count asked for yet".
+    private static final int NOT_ASKED = -1;
+
     private final List<FavPhysicalHealthsItemViewModel> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnNearEndListener mOnNearEndListener;
+    // The list size for which the near-end listener was last asked. An empty page leaves the size
+    // as it is, so an exhausted list stops asking by itself.
+    private int mAskedCount = NOT_ASKED;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNearEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the listener may have changed since the row was bound.
+            if (mOnNearEndListener != null && mAskedCount == mData.size()) {
+                mOnNearEndListener.onNearEnd(mAskedCount);
+            }
+        }
+    };
 
     public FavPhysicalHealthsListAdapter() {
     }
@@ -57,6 +83,7 @@
         // IndexOutOfBoundsException.
         FavPhysicalHealthsItemViewModel data = mData.get(position);
         holder.binding.setVariable(BR.model, data);
+        askForMoreIfNearEnd(position);
     }
 
     @Override
@@ -70,6 +97,10 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        if (mData.isEmpty()) {
+            // The list may have been emptied through getData(), so a refill starts afresh here too.
+            mAskedCount = NOT_ASKED;
+        }
         mData.addAll(list);
     }
 
@@ -78,9 +109,10 @@
     }
 
     public void clear() {
-        // Like add, this changes only the list; the view keeps showing old rows until the adapter
-        // is notified.
+        // Like add, this notifies nothing; the view keeps showing old rows until the adapter is
+        // notified.
         mData.clear();
+        mAskedCount = NOT_ASKED;
     }
 
 
@@ -107,6 +139,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener){
+        // Set this before rows are shown: rows already bound do not ask until they are bound again.
+        this.mOnNearEndListener = listener;
+        mAskedCount = NOT_ASKED;
+    }
+
+    public void allowAskAgain(){
+        // Meant for a failed load. The listener is not called here but when a row near the end is
+        // bound next, so a lasting failure does not turn into a tight retry loop.
+        mAskedCount = NOT_ASKED;
+    }
+
+    private void askForMoreIfNearEnd(int position){
+        int count = mData.size();
+        if(mOnNearEndListener == null || position < count - NEAR_END_DISTANCE || mAskedCount == count){
+            return;
+        }
+        mAskedCount = count;
+        // RecyclerView forbids notify calls while it binds rows, so the listener runs afterwards.
+        mHandler.removeCallbacks(mNearEndTask);
+        mHandler.post(mNearEndTask);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +189,13 @@
         boolean onLongClickItem(View v, FavPhysicalHealthsItemViewModel model);
     }
 
+    public interface OnNearEndListener{
+        /**
+         * Called on the main thread, outside row binding, when the loaded rows are nearly used up.
+         *
+         * @param loadedCount number of models in the list at the time of the call
+         */
+        void onNearEnd(int loadedCount);
+    }
+
 }
